The transaction details screen can only be looked at. An operator who has to give a customer proof of a transaction, or quote it to support, has to retype the values or take a screenshot. Let the operator share the receipt as plain text, through whichever app they pick, from a share action in the action bar. The text should carry both status lines, amount, bank, mode, bank RRN and date, and leave out any value the transaction lacks. The Aadhaar number, account number and balance must stay out of it. What the screen displays stays as it is.

The screen is a dead end today. It takes the extras of its starting intent, puts them into text views such as `typesel`, `bankrrn`, `balance` and `datetime`, and `onCreate` is finished. The comment at the top says so outright: the receipt is read-only and nothing is returned or sent. For a history entry that is thin, because a receipt is something people normally hand on, and the bank RRN is exactly the sort of value that gets mistyped when copied by eye.

The natural way out on Android is an `ACTION_SEND` intent of type `text/plain` behind the system chooser. It needs no permission, no file and no server, and the operator decides where the text goes. I considered rendering the screen as an image, but that needs storage or a content provider, and the recipient could not copy the RRN out of it. An image would also carry every field on the screen, and I do not want that here.

What goes into the text deserves a decision of its own. The class comment lists ten extras: status, amounttxn, aadhar, bankname, account_no, txn_mode, bankrrn, balance, datetime and status1. A receipt that identifies the transaction needs the two statuses, the amount, the bank, the mode, the RRN and the date. The Aadhaar number, account number and balance belong to the customer and do not help anyone find the transaction, so I keep them on the screen only. I will say that in the class comment, so that nobody later adds them thinking they were forgotten.

I read the values from the intent again and do not collect them from the text views. A view that was given null just holds empty text, and a view may also hold a label or unit around its value, so the view is a poor place to ask whether a value exists. The extra answers that directly. A small helper, `addLine`, takes the label, the extra's name and a unit, and writes nothing when the extra is null or blank. Only the amount has a unit, `R.string.rs`, placed after the number; the other lines pass an empty string.

Take a transaction with status "Success", status1 "Approved", amounttxn "500", bankname "Test Bank", txn_mode "Withdrawal", bankrrn "412233445566" and datetime "12-05-2024 10:30". At present the RRN and date land in their views and there is no action to take them further. With the new code, choosing Share builds a text that opens with "Transaction Details", followed by "Status : Success", "Response Status : Approved", "Amount : 500" with the rupee string after it, "Bank : Test Bank", "Transaction Mode : Withdrawal", "Bank RRN : 412233445566" and "Date : 12-05-2024 10:30", each on its own line.

Now take a failed transaction that never got an RRN, so `bankrrn` is absent. The screen gives `bankrrn.setText` a null and shows an empty field, and that does not change. The shared text goes from the mode line straight to the date line, with no bare label and no word "null". If every extra were absent, only the heading would be left, which is harmless.

For the action itself I create the menu item in code, since a single item hardly justifies a menu resource and the other labels this class supplies are literals as well. It is shown in the bar if there is room and otherwise sits in the overflow. `onOptionsItemSelected` handles only its own id and passes everything else to the superclass, so other items are treated as they were. The history screen starts this activity with a plain intent naming the class, and that keeps working because no extra is renamed or newly required. The header comment's claim that nothing is sent stops being true, so it has to be reworded too.

A test should select the share item and look at the chooser's inner intent: its action, its type and the exact text for a full set of extras. A second case should drop `bankrrn` and check that its line is gone. A third should assert that the values given for `aadhar`, `account_no` and `balance` appear nowhere in the text, because that is the part a later change could most easily break without anyone noticing.

@@ -1,12 +1,16 @@
 /*
  * Fills a read-only receipt from the starting intent's extras and picks the icon and status colour
  * by matching words in the status text, ignoring case. Success or submitted is green, fail or
- * cancel is red, and anything else shows the pending icon in yellow. Nothing is returned or sent.
+ * cancel is red, and anything else shows the pending icon in yellow. Nothing is returned to the
+ * caller; the receipt leaves the screen only as text, when the user picks Share.
  */
 package com.studio.eKYC.AePSLibrary;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +21,12 @@
 /**
  * One transaction of the AePS/mATM/Aadhaar Pay history (extras from ICICIAEPSHistory_AepSLibrary:
  * status, amounttxn, aadhar, bankname, account_no, txn_mode, bankrrn, balance, datetime, status1),
- * with the receipt's icon and colour for the status.
+ * with the receipt's icon and colour for the status. The receipt can be shared as plain text; the
+ * Aadhaar number, account number and balance are shown here but never put in that text.
  */
 public class ICICIAEPSHistory_Details extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     ImageView imageresponse;
     TextView status, resstatus, amount, aadharno, bankname, accountno, typesel, bankrrn, balance, datetime;
 
@@ -70,4 +77,49 @@
         balance.setText(getIntent().getStringExtra("balance"));
         datetime.setText(getIntent().getStringExtra("datetime"));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Transaction Details");
+        share.putExtra(Intent.EXTRA_TEXT, receiptText());
+        startActivity(Intent.createChooser(share, "Share Receipt"));
+    }
+
+    private String receiptText() {
+        StringBuilder receipt = new StringBuilder("Transaction Details");
+        addLine(receipt, "Status", "status", "");
+        addLine(receipt, "Response Status", "status1", "");
+        addLine(receipt, "Amount", "amounttxn", getString(R.string.rs));
+        addLine(receipt, "Bank", "bankname", "");
+        addLine(receipt, "Transaction Mode", "txn_mode", "");
+        addLine(receipt, "Bank RRN", "bankrrn", "");
+        addLine(receipt, "Date", "datetime", "");
+        return receipt.toString();
+    }
+
+    // An extra that is missing or blank gets no line at all, so no label stands without a value.
+    private void addLine(StringBuilder receipt, String label, String extra, String unit) {
+        String value = getIntent().getStringExtra(extra);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        receipt.append("\n").append(label).append(" : ").append(value).append(unit);
+    }
 }
